The edge placement for page templates is worked out in several places, and each one does it separately. Docking to the bottom or right and the right- and bottom-aligned positions each repeat the same enabled-and-visible checks on the section and document templates and the same offset arithmetic. A future fix to one copy could easily miss the others.

Separately, a template docked with Fill is stretched to the full client height but keeps its own vertical position. With a non-zero Y it runs past the bottom of the client area.

The right and bottom edges should be computed one consistent way everywhere, and a filled template should start at the top of the client area.

Two methods place a template against the far edges of the section: the docked-on-page calculation and the aligned-in-section calculation. Both need to know how much room the parent templates take up on the right or at the bottom, and both get it the same way. They check whether the section template is enabled and visible on the page, do the same for the document template, and pass the two flags to `getRightOffset` or `getBottomOffset`. The result is added to the client width or height, and the template's own width or height is subtracted.

In the docked method this happens twice. The Bottom case declares `parentVisible` and `parentOddVisible`. The Right case resets those same variables, leaning on the fact that Java switch cases share one scope, and then runs the checks again.

In the aligned method the two flags, `parentVisible2` and `parentOddEvenVisible2`, are computed up front. They sit behind a five-way test on `alignment` that appears twice. After that, the expression `clientBounds.getWidth() + section.getRightOffset(document, page, false, parentVisible2, parentOddEvenVisible2) - getWidth()` is written out five times and its bottom counterpart three times.

The five alignments in the guard are TopRight, MiddleRight, BottomLeft, BottomCenter and BottomRight. They are exactly the cases that reach for an offset, so the code is correct today. But correctness depends on that guard staying in step with the switch below it. If someone adds an offset to MiddleLeft, or changes how visibility is decided, they must touch the guard, the switch and the docked method, or the flags quietly fall back to false.

My plan is to pull the rule into a few small private methods. `isSectionTemplateVisible` and `isDocumentTemplateVisible` each join the enabled test and the visibility test with `&&`. Short-circuiting means `isVisibleOn` is only asked when the template is enabled, which is exactly what the nested `if` did. On top of these sit `computeRightEdgeX` and `computeBottomEdgeY`. They take the page, the document and the already computed client rectangle. They read the section from the page and return the same sum and difference as the inline expressions, in the same order of operations, so the float results are identical.

I considered an alternative the code half suggests: keep the flags as locals and compute them once, without the alignment guard. That would drop the duplicated guard, but the docked method would still carry its own copy. It would also ask `isVisibleOn` for alignments that never use the answer. Working the flags out at the point of use means they are only evaluated when an offset is really needed. The cost is that BottomRight with a Bottom type now evaluates them twice, once for each offset. That is a pure query, so the extra call only costs time.

I also considered going further and splitting the aligned switch into separate horizontal and vertical helpers. The corner cases are guarded by `getType()`: TopLeft and TopRight branch on Left/Top and Right/Top, and BottomLeft and BottomRight on Left/Bottom and Right/Bottom. A combination outside those leaves x and y at their starting values. Reshaping the switch risks changing those fall-through results. So I keep the switch and its type checks exactly as they are and only swap the long expressions for helper calls.

The `section` local in the aligned method is still needed to get the client bounds. In the docked method it is still used for both the client bounds and the page settings size, so neither local goes away.

The second problem is in the Fill branches. In the section-level docked calculation, x, y, width and height start from the template's own values. The Fill case then sets x to 0 and the width and height to the client size, but leaves y alone. With a client area of 500 by 700 and a template whose Y is 50, the result today is a rectangle at (0, 50) sized 500 by 700. Its bottom edge is at 750, fifty points below the client area. With y also set to 0, the same input gives (0, 0, 500, 700), which is what "fill" should mean.

The on-page Fill branch has the same gap: it sets x to 0 but never touches y. A template whose type is not None is normally docked to one of the four edges, so that branch is probably reached rarely. Still, it should mean the same as the other Fill, so I set y to 0 there as well.

For the offset paths the numbers do not move. Take a Bottom-docked template of height 40 in a section with client height 700, and suppose `getBottomOffset` yields 60 for the current flags. Today y is 700 + 60 - 40 = 720, and `computeBottomEdgeY` gives the same 720. Likewise, a Right-aligned template of width 100 in a client width of 500, where `getRightOffset` yields 40, sits at x = 440 before and after. If the section template is disabled, both versions pass false for its flag without asking `isVisibleOn`.

Nothing public changes. The constructors, getters, setters and `draw` keep their signatures. Callers that build elements with `new PdfPageTemplateElement(x, y, width, height)`, or that call `setType` before handing an element to the document template, get the same results. The one exception is a Fill-docked element with a non-zero Y, which now lands at the top of the client area. The new helpers are private, and they follow the file's Chinese doc-comment style so their intent is clear next to the public members.

The tests should pin down four things. A Fill-docked element with a non-zero Y should be laid out at y = 0 with the full client height, and its x and width should be unchanged. For each of the four Bottom and Right paths, the result should match the old arithmetic when the section and document templates are enabled and visible. The same should hold when one of them is disabled, since the disabled template's flag must still be false. Finally, BottomRight with a Bottom type should apply both offsets.

@@ -294,12 +294,7 @@
 				break;
 			case Bottom:
 				x = -clientBounds.getX();
-				boolean parentVisible = false, parentOddVisible = false;
-				if (section.getTemplate().isEnabled())
-					parentVisible = section.getTemplate().isVisibleOn(page);
-				if (document.getTemplate().isEnabled())
-					parentOddVisible = document.getTemplate().isVisibleOn(page);
-				y = clientBounds.getHeight() + section.getBottomOffset(document, page, false, parentVisible, parentOddVisible) - getHeight();
+				y = computeBottomEdgeY(page, document, clientBounds);
 				width = sectionSize.getWidth();
 				height = getHeight();
 				break;
@@ -310,13 +305,7 @@
 				y = 0;
 				break;
 			case Right:
-				parentVisible = false;
-				parentOddVisible = false;
-				if (section.getTemplate().isEnabled())
-					parentVisible = section.getTemplate().isVisibleOn(page);
-				if (document.getTemplate().isEnabled())
-					parentOddVisible = document.getTemplate().isVisibleOn(page);
-				x = clientBounds.getWidth() + section.getRightOffset(document, page, false, parentVisible, parentOddVisible) - getWidth();
+				x = computeRightEdgeX(page, document, clientBounds);
 				width = getWidth();
 				height = clientBounds.getHeight();
 				y = 0;
@@ -325,6 +314,7 @@
 				width = clientBounds.getWidth();
 				height = clientBounds.getHeight();
 				x = 0;
+				y = 0;
 				break;
 			default:
 				break;
@@ -628,21 +618,6 @@
 		PageRect clientBounds = PageRect.fromRectF(section.getClientBounds(
 				document, page, false));
 		float x = getX(), y = getY();
-		boolean parentVisible2 = false, parentOddEvenVisible2 = false;
-		if (section.getTemplate().isEnabled())
-			if (alignment == PdfAlignmentStyle.TopRight
-					|| alignment == PdfAlignmentStyle.MiddleRight
-					|| alignment == PdfAlignmentStyle.BottomLeft
-					|| alignment == PdfAlignmentStyle.BottomCenter
-					|| alignment == PdfAlignmentStyle.BottomRight)
-				parentVisible2 = section.getTemplate().isVisibleOn(page);
-		if (document.getTemplate().isEnabled())
-			if (alignment == PdfAlignmentStyle.TopRight
-					|| alignment == PdfAlignmentStyle.MiddleRight
-					|| alignment == PdfAlignmentStyle.BottomLeft
-					|| alignment == PdfAlignmentStyle.BottomCenter
-					|| alignment == PdfAlignmentStyle.BottomRight)
-				parentOddEvenVisible2 = document.getTemplate().isVisibleOn(page);
 		switch (alignment) {
 		case TopLeft:
 			if (getType() == TemplateType.Left) {
@@ -660,16 +635,10 @@
 			break;
 		case TopRight:
 			if (getType() == TemplateType.Right) {
-				x = clientBounds.getWidth()
-						+ section.getRightOffset(document, page, false,
-								parentVisible2, parentOddEvenVisible2)
-						- getWidth();
+				x = computeRightEdgeX(page, document, clientBounds);
 				y = 0;
 			} else if (getType() == TemplateType.Top) {
-				x = clientBounds.getWidth()
-						+ section.getRightOffset(document, page, false,
-								parentVisible2, parentOddEvenVisible2)
-						- getWidth();
+				x = computeRightEdgeX(page, document, clientBounds);
 				y = -clientBounds.getY();
 			}
 			break;
@@ -682,10 +651,7 @@
 			y = clientBounds.getHeight() / 2f - getHeight() / 2f;
 			break;
 		case MiddleRight:
-			x = clientBounds.getWidth()
-					+ section.getRightOffset(document, page, false,
-							parentVisible2, parentOddEvenVisible2)
-					- getWidth();
+			x = computeRightEdgeX(page, document, clientBounds);
 			y = clientBounds.getHeight() / 2f - getHeight() / 2f;
 			break;
 		case BottomLeft:
@@ -694,35 +660,20 @@
 				y = clientBounds.getHeight() - getHeight();
 			} else if (getType() == TemplateType.Bottom) {
 				x = -clientBounds.getX();
-				y = clientBounds.getHeight()
-						+ section.getBottomOffset(document, page, false,
-								parentVisible2, parentOddEvenVisible2)
-						- getHeight();
+				y = computeBottomEdgeY(page, document, clientBounds);
 			}
 			break;
 		case BottomCenter:
 			x = (clientBounds.getWidth() - getWidth()) / 2f;
-			y = clientBounds.getHeight()
-					+ section.getBottomOffset(document, page, false,
-							parentVisible2, parentOddEvenVisible2)
-					- getHeight();
+			y = computeBottomEdgeY(page, document, clientBounds);
 			break;
 		case BottomRight:
 			if (getType() == TemplateType.Right) {
-				x = clientBounds.getWidth()
-						+ section.getRightOffset(document, page, false,
-								parentVisible2, parentOddEvenVisible2)
-						- getWidth();
+				x = computeRightEdgeX(page, document, clientBounds);
 				y = clientBounds.getHeight() - getHeight();
 			} else if (getType() == TemplateType.Bottom) {
-				x = clientBounds.getWidth()
-						+ section.getRightOffset(document, page, false,
-								parentVisible2, parentOddEvenVisible2)
-						- getWidth();
-				y = clientBounds.getHeight()
-						+ section.getBottomOffset(document, page, false,
-								parentVisible2, parentOddEvenVisible2)
-						- getHeight();
+				x = computeRightEdgeX(page, document, clientBounds);
+				y = computeBottomEdgeY(page, document, clientBounds);
 			}
 			break;
 		default:
@@ -833,6 +784,7 @@
 			break;
 		case Fill:
 			x = 0;
+			y = 0;
 			width = clientBounds.getWidth();
 			height = clientBounds.getHeight();
 			break;
@@ -866,6 +818,44 @@
 		return new PageRect(x, y, width, height);
 	}
 
+	/**
+	 判断节模板是否已启用并在指定页面上可见。
+	 */
+	private boolean isSectionTemplateVisible(PdfSection section, PdfNewPage page) {
+		return section.getTemplate().isEnabled() && section.getTemplate().isVisibleOn(page);
+	}
+
+	/**
+	 判断文档模板是否已启用并在指定页面上可见。
+	 */
+	private boolean isDocumentTemplateVisible(PdfNewDocument document, PdfNewPage page) {
+		return document.getTemplate().isEnabled() && document.getTemplate().isVisibleOn(page);
+	}
+
+	/**
+	 计算此模板贴靠节右边缘时的水平位置，已计入节模板和文档模板占用的右侧偏移。
+	 */
+	private float computeRightEdgeX(PdfNewPage page, PdfNewDocument document, PageRect clientBounds) {
+		PdfSection section = page.getSection();
+		return clientBounds.getWidth()
+				+ section.getRightOffset(document, page, false,
+						isSectionTemplateVisible(section, page),
+						isDocumentTemplateVisible(document, page))
+				- getWidth();
+	}
+
+	/**
+	 计算此模板贴靠节下边缘时的垂直位置，已计入节模板和文档模板占用的底部偏移。
+	 */
+	private float computeBottomEdgeY(PdfNewPage page, PdfNewDocument document, PageRect clientBounds) {
+		PdfSection section = page.getSection();
+		return clientBounds.getHeight()
+				+ section.getBottomOffset(document, page, false,
+						isSectionTemplateVisible(section, page),
+						isDocumentTemplateVisible(document, page))
+				- getHeight();
+	}
+
 	private void applyTypeDock(TemplateType value) {
 		if (value != TemplateType.None) {
 			switch (value) {
